The crop screen started from the home theme always locks the selection to 16:9. The ratio is written straight into the launch code, so any caller that needs another shape, such as a square or a 4:3 image, cannot get it without copying the whole class. The launch should accept a width-to-height ratio from the caller. Callers that give none should still get 16:9 exactly as today. A ratio that is zero, negative or not a finite number should be refused when the launch is set up, not sent on to the crop screen.

Today the coroutine body builds an explicit intent for UCropActivity, puts the input and output URIs into a Bundle, and adds two floats under the uCrop aspect ratio keys. The values 16.0f and 9.0f are literals inside invokeSuspend. The only way to get a different ratio is to write a second class, because the object captures no ratio and create has none to pass on. The header comment says so too: it talks of a fixed aspect ratio and four captured values.

The change is to make the ratio two more captured values. invokeSuspend should read them in place of the literals. The existing constructor has to keep its exact signature and meaning, because CropImageContinuation builds the object with (launcher, sourceUri, fromFile, activity, null) and must keep getting a 16:9 crop. So that constructor will hand off to a new, longer one, passing 16.0f and 9.0f. I will put the two defaults in public static final fields so callers can name them and the number 16:9 is written only once. The new constructor takes the two floats just before the continuation. That keeps the parameter order close to the old one: the data first, and the continuation last as usual.

I thought about another approach the code seems to allow. invokeSuspend could pull the ratio from somewhere at run time, or each shape could get its own class. Neither fits. create already rebuilds the object from its captured state, and the lambda style here keeps everything in final fields. Holding the ratio in fields fits that directly. create only has to pass this.aspectRatioX and this.aspectRatioY along, so a restarted body uses the same shape as the first one.

Checking the values is the main edge case. I want to refuse a ratio unless both parts are positive and finite. The test !(x > 0.0f) catches zero and negatives, and it also catches NaN, since every ordered comparison with NaN is false. Float.isInfinite covers the infinities. The check goes in the new constructor right after the call to super, and it throws IllegalArgumentException. That means a bad ratio fails where the caller builds the coroutine, not later on another thread or inside the crop activity. The default path uses 16 and 9, so it always passes. The old constructor therefore throws nothing new.

I will not add a mode for free-form cropping with no ratio in this change. Leaving the extras out probably makes the crop screen fall back to its own defaults, but I have not confirmed that for this library version. The task asks only for a chosen fixed ratio. If free cropping is wanted later, it should be a separate and explicit option, and it should not depend on zero carrying a special meaning.

Two comments would become false and need fixing. The header must stop saying "fixed aspect ratio" and "four captured values". The inline comment in invokeSuspend should describe the general X-over-Y rule and keep the 16:9 figures as the default example. The comment about the output key and HomeThemeCallback stays as it is, because the output URI extra does not change. The key strings for the ratio stay character for character the same, since the crop activity reads them.

Here are two examples. Through the old constructor, the bundle gets AspectRatioX 16.0 and AspectRatioY 9.0, the same as now, so a crop 1600 pixels wide is still 900 pixels tall. Through the new constructor with 4.0f and 3.0f, the bundle gets 4.0 and 3.0 and the same 1600-pixel width gives 1200 pixels. Today that ratio cannot be reached at all. With 1.0f and 0.0f, construction throws IllegalArgumentException and no intent is ever built, where a careless change would pass a zero height to the crop screen.

A test should cover several things. The short constructor should store 16.0f and 9.0f. The long constructor should store what it is given. create should return an instance with the same ratio and the same URIs. Zero, negative, NaN and infinite values for either part should each throw. With an intent-capturing launcher, the launched intent's extras should show the chosen floats under the AspectRatioX and AspectRatioY keys.

Nothing else has to change. The caller keeps using the five-argument constructor. The new fields are public final, like the existing ones, and invoke still goes through create. invokeSuspend still returns Unit.INSTANCE without suspending, so the coroutine keeps the same shape it has now.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that builds an explicit intent for uCrop's UCropActivity, carrying the input and
- * output image URIs and a fixed aspect ratio, and hands it to the activity launcher. As in
- * CropImageContinuation, create rebuilds an instance from the four captured values with a new
+ * output image URIs and an aspect ratio (16:9 unless the caller picks another), and hands it to
+ * the activity launcher. As in CropImageContinuation, create rebuilds an instance from the
+ * captured values, including the aspect ratio, with a new
  * continuation, and invoke runs it at once. The body never suspends and returns Unit.
  */
 package app.calendar.ui2;
@@ -28,17 +29,30 @@
 import suspending.SuspendLambda;
 
 public final class CropLaunchContinuation extends SuspendLambda implements Function2 {
+    public static final float DEFAULT_ASPECT_RATIO_X = 16.0f;
+    public static final float DEFAULT_ASPECT_RATIO_Y = 9.0f;
+    
     public CropLaunchContinuation(final ActivityLauncherHandler activityLauncherHandler, final Uri inputUri, final Uri outputUri, final HomeThemeActivity activity, final Continuation continuation) {
+        this(activityLauncherHandler, inputUri, outputUri, activity, DEFAULT_ASPECT_RATIO_X, DEFAULT_ASPECT_RATIO_Y, continuation);
+    }
+    
+    public CropLaunchContinuation(final ActivityLauncherHandler activityLauncherHandler, final Uri inputUri, final Uri outputUri, final HomeThemeActivity activity, final float aspectRatioX, final float aspectRatioY, final Continuation continuation) {
         super(2, continuation);
+        // Both parts must be positive and finite; NaN fails the comparison and is refused too.
+        if (!(aspectRatioX > 0.0f) || !(aspectRatioY > 0.0f) || Float.isInfinite(aspectRatioX) || Float.isInfinite(aspectRatioY)) {
+            throw new IllegalArgumentException("Invalid crop aspect ratio " + aspectRatioX + ":" + aspectRatioY);
+        }
         this.launcher=activityLauncherHandler;
         this.inputUri = inputUri;
         this.outputUri = outputUri;
         this.activity = activity;
+        this.aspectRatioX = aspectRatioX;
+        this.aspectRatioY = aspectRatioY;
     }
     
     @Override
     public final Continuation create(Object p1, Continuation continuation) {
-        return new CropLaunchContinuation(this.launcher, this.inputUri, this.outputUri, this.activity, continuation);
+        return new CropLaunchContinuation(this.launcher, this.inputUri, this.outputUri, this.activity, this.aspectRatioX, this.aspectRatioY, continuation);
     }
     
     @Override
@@ -56,9 +70,10 @@
         // together.
         bundle.putParcelable("com.yalantis.ucrop.InputUri", this.inputUri);
         bundle.putParcelable("com.yalantis.ucrop.OutputUri", this.outputUri);
-        // X over Y gives 16:9, so a crop 1600 pixels wide is 900 pixels tall.
-        bundle.putFloat("com.yalantis.ucrop.AspectRatioX", 16.0f);
-        bundle.putFloat("com.yalantis.ucrop.AspectRatioY", 9.0f);
+        // X over Y gives the ratio; with the default 16:9 a crop 1600 pixels wide is 900 pixels
+        // tall.
+        bundle.putFloat("com.yalantis.ucrop.AspectRatioX", this.aspectRatioX);
+        bundle.putFloat("com.yalantis.ucrop.AspectRatioY", this.aspectRatioY);
         intent.setClass(this.activity, UCropActivity.class);
         intent.putExtras(bundle);
         // No result is awaited here. The ActivityResult branch of HomeThemeCallback handles a
@@ -71,4 +86,6 @@
     public final Uri inputUri;
     public final Uri outputUri;
     public final HomeThemeActivity activity;
+    public final float aspectRatioX;
+    public final float aspectRatioY;
 }
